A polystar whose type is missing from the JSON, or carries a value that is not a known type, currently ends up with no type at all, although the rest of its properties may be perfectly usable. Please have the parser settle on a sensible type in that case: a star when both the inner radius and the inner roundedness are present, otherwise a polygon. Since this is a guess, the composition should carry a warning that names the shape, says what was wrong with its type and which type was assumed. Shapes with a valid type must parse exactly as before, without a warning.

The type of a polystar starts out as null in parse and is only set when the type key turns up, by passing reader.nextInt() to PolystarShape.Type.forValue. Whatever is in polystarType after the loop goes straight into the PolystarShape constructor. If the key is absent, the shape is therefore built with a null type. If the key is there with a number that matches no type, forValue probably returns null as well, and the result is the same. The opening comment even states the general rule that absent properties stay null.

For most properties null at least says honestly that nothing was given. The type is different, because it decides how all the other values are to be read. Code that draws the shape has to choose between a star and a polygon, and it probably cannot do that with null. ShapeContentParser simply takes the result of parse as its model, so the place where the gap can be closed with all the evidence at hand is here, before the shape is constructed.

The evidence is good enough for a guess. The inner radius and the inner roundedness only have a meaning for a star, since a polygon has a single ring of points. When both have been read, star is the natural reading. When neither has, polygon is the only type that can be built from what is there. I can decide this from innerRadius and innerRoundedness alone, and both are plain locals that stay null when their keys are absent.

The mixed case needs a deliberate choice. With only one of the two inner values, I could lean towards star, because something star-like was written. But then I would hand on a star with a null inner value, and whoever consumes it probably expects both, which trades one incomplete shape for another. Polygon gets by with the outer values, so requiring both inner values for a star is the safer rule. The inner value that was found is still passed to the constructor, so nothing that was parsed is thrown away.

The decision has to wait until the loop has ended. Keys in a JSON object can come in any order, so falling back inside the case for the type would mean judging before the inner values may have been read, and it would miss the absent key altogether. A fixed default of star or polygon in the initial assignment would be shorter, but it would be wrong for about every shape of the other kind, and an unmatched number would still overwrite it with whatever forValue returns. Checking polystarType for null once, just before the constructor call, covers both causes in one place.

A silent guess would make a faulty export hard to track down, so I also record it. The composition is already a parameter of parse, and LottieComposition has addWarning for this sort of remark, so no new channel is needed. To make the text useful I keep a small description of the problem, which starts as "no type" and becomes "unknown type" plus the number once the key has been read. For that the number goes into a local first, and the same value is then given to forValue. The description is only used when the type is still null, so it does no harm for a valid one. The name may be absent too, so the text begins with "Unnamed polystar" in that case instead of printing the word null.

Take an object with the name "Badge", both inner values and no type. Today its shape gets a null type. Afterwards it gets PolystarShape.Type.STAR, and the composition carries the warning: Polystar "Badge" has no type, so it is treated as a star. Now take an object without a name, with type 3 and no inner values. Today that type is probably null too. Afterwards it is PolystarShape.Type.POLYGON, with the warning: Unnamed polystar has unknown type 3, so it is treated as a polygon.

For a type that forValue recognises, nothing changes: polystarType is not null, the new branch is skipped, and the constructor gets the same arguments in the same order. That holds even for a declared star that lacks an inner value. I do not want to second-guess a type that the file states clearly, so the fallback never overrides one. The signature of parse stays as it is, and the opening comment has to change, because its rule about absent properties now has an exception.

Tests should pin down the two examples above with their warnings, and the mixed case with only one inner value, which must give a polygon. One test should put an unknown type ahead of both inner values and expect a star, since that shows the decision is made at the end. Another should parse a valid type and check that the type is kept and that no warning is added. I still have to check that the forValue in the library version in use returns null for an unmatched number and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads a polystar shape from a Lottie JSON object, matching each key to a slot, parsing its
  * animatable value, and building a PolystarShape from whatever was found. Keys it does not
- * recognize are skipped, and properties that are absent stay null, or false for hidden.
+ * recognize are skipped. Properties that are absent stay null, or false for hidden, except for the
+ * type: when it is absent or not a known one, it is inferred from the properties that were found
+ * and a warning is added to the composition.
  */
 package app.ads;
 
@@ -24,11 +26,21 @@
 
   private PolystarParser() {}
 
+  /**
+   * Parses one polystar. The shape always gets a type: if "sy" is absent or holds a value that is
+   * not a known type, the type is inferred once all keys are read, because "ir" and "is" may come
+   * before or after it. See {@link #inferType}.
+   *
+   * @param reader positioned inside the polystar object
+   * @param composition receives a warning if the type had to be inferred
+   */
   static PolystarShape parse(
        JsonReader reader,  LottieComposition composition)
       throws IOException {
     String name = null;
     PolystarShape.Type polystarType = null;
+    // Says what is wrong with the type; only used if polystarType is still null after the loop.
+    String typeProblem = "no type";
     AnimatableFloatValue points = null;
     AnimatableValue<PointF, PointF> position = null;
     AnimatableFloatValue rotation = null;
@@ -46,7 +58,9 @@
           name = reader.nextString();
           break;
         case 1:
-          polystarType = PolystarShape.Type.forValue(reader.nextInt());
+          int typeValue = reader.nextInt();
+          polystarType = PolystarShape.Type.forValue(typeValue);
+          typeProblem = "unknown type " + typeValue;
           break;
         case 2:
           points = KeyframeParsers.parseScalarKeyframes(reader, composition, false);
@@ -79,7 +93,31 @@
           reader.skipValue();
       }
     }
+    if (polystarType == null) {
+      polystarType = inferType(innerRadius, innerRoundedness);
+      composition.addWarning(describeInferredType(name, typeProblem, polystarType));
+    }
     return new PolystarShape(name, polystarType, points, position, rotation, innerRadius,
         outerRadius, innerRoundedness, outerRoundedness, hidden);
   }
+
+  /**
+   * Infers the type of a polystar that does not state a known one. Inner values only have a meaning
+   * for a star, and a star needs both of them. Anything less is taken as a polygon, which gets by
+   * with the outer values.
+   */
+  private static PolystarShape.Type inferType(
+      AnimatableFloatValue innerRadius, AnimatableFloatValue innerRoundedness) {
+    if (innerRadius != null && innerRoundedness != null) {
+      return PolystarShape.Type.STAR;
+    }
+    return PolystarShape.Type.POLYGON;
+  }
+
+  private static String describeInferredType(
+      String name, String typeProblem, PolystarShape.Type inferredType) {
+    String label = name == null ? "Unnamed polystar" : "Polystar \"" + name + "\"";
+    String typeName = inferredType == PolystarShape.Type.STAR ? "star" : "polygon";
+    return label + " has " + typeProblem + ", so it is treated as a " + typeName + ".";
+  }
 }
